Commands travel as plain names: callers build each command URI by appending a constant's name to a header. Nothing here maps a name back to its constant. A receiver has to guess which of the five groups a name belongs to and call valueOf on each in turn, catching the exception each time. The exact spelling also matters, so a name like "is_playing" is rejected even though is_Playing exists. I want one lookup that turns a command name into its constant, in whichever group defines it, ignoring case. It should return nothing rather than throw for an unknown name.

The class is a namespace for five enums. Their constants carry no data and no behaviour. The only way they leave the process is through their names: the player API classes build a SkyCmdURI by appending the result of a constant's toString() to a command header. That covers ControlEnum.seek, GetFunctionEnum.get_video_width, SetFunctionEnum.set_play_list_item and the rest. So the protocol is effectively a flat vocabulary of strings, split into groups only on the Java side.

Sending is easy, but receiving is not. Whatever code takes such a URI apart probably ends up with a bare name like "seek" or "get_duration", and it gets no hint of which enum defines it. The only tool Java offers is valueOf on a specific enum. That throws IllegalArgumentException for an unknown name, and it is case-sensitive. The comment on GetFunctionEnum already warns about this: is_Playing breaks the lowercase pattern, so valueOf("is_playing") fails. The LogicEnum and InfoEnum names use capitalised words, which makes a case slip just as easy there.

I want two things. First, each enum gets a static fromName(String) that finds a constant by name, ignoring case, and returns null when there is no match. Second, the outer class gets a static resolve(String) that asks each group in turn and returns the first hit as an Enum<?>. The caller can then use instanceof or getDeclaringClass() to tell which group it landed in, and switch on the constant as before.

I could write the same loop five times, once in each enum. That is five copies of identical logic for one behaviour. Instead I put a single private generic helper, find, in SkyPlayerCmd. It takes the enum's values() array and the name, and each fromName is a one-line delegation to it. Nested enums can reach private static members of their enclosing class, so the helper stays private and adds nothing to the public surface. I also considered a static Map built per enum. With at most two dozen constants per group, a linear scan costs nothing that matters. It also avoids the awkwardness of initialising a static map inside an enum, and it keeps the file as plain as it is now.

Ignoring case only works if no two constants, across all groups, differ only by case. Otherwise resolve would depend on the search order. I checked the current names. Player_State and get_player_state are different strings. Set_Play_Item and set_play_list_item differ. Set_Is_Pause, Set_Is_Seek and Set_Is_Stop collide with nothing in SetFunctionEnum. switch_start_pause and the two switch_ setters are distinct. So the vocabulary is unique even when case is folded. Still, I make resolve search in a fixed, documented order: Get, Set, Control, Info, Logic. If a clash ever appears, the result stays deterministic, and a test would catch it.

A null name simply returns null from find, which falls through all five groups in resolve and returns null. An empty string matches nothing and also gives null. Neither path throws, and that is the point of the lookup. valueOf, name() and toString() stay as they are, so every URI the API classes build today is byte-for-byte the same. I change no constant, no order and no ordinal. The LogicEnum warning about ordinals stays true, because I add nothing to the constant lists.

Adding methods to an enum means its constant list must end with a semicolon. So the last constant of each enum (get_jump_start_end, switch_jump_movie_start_end, play_last, Player_Parse_Url, Set_Is_Stop) gains one. The comment on GetFunctionEnum says name lookups need the exact spelling. After this change that holds only for valueOf, so I extend the comment to say fromName matches regardless of case.

Some concrete cases. Today, GetFunctionEnum.valueOf("is_playing") throws IllegalArgumentException. With the change, GetFunctionEnum.fromName("is_playing") returns is_Playing, and resolve("is_playing") returns that same constant. Today, finding "seek" takes a valueOf attempt on GetFunctionEnum and on SetFunctionEnum, each throwing, before ControlEnum.valueOf succeeds. With the change, resolve("seek") returns ControlEnum.seek in one call. resolve("Hide_loading") returns LogicEnum.Hide_Loading. resolve("bogus") and resolve(null) both return null.

A test should pin down a few things. For every constant in every group, resolve(name()) must return that constant, and so must resolve on the upper-cased and lower-cased name. That single loop also proves the case-folded names are unique. Each fromName should return null for a name from another group, for example SetFunctionEnum.fromName("seek") is null. resolve should return null for null, for "" and for an unknown string. Finally, the test should check that toString() of a sample of constants still equals name(), since the URI building depends on it.

This keeps the file's job unchanged. It still defines the command vocabulary, and now it can also read that vocabulary back in the same place it is written down. A receiver no longer needs its own knowledge of which names live in which group.

@@ -12,7 +12,8 @@
 {
     /**
      * Names follow the lowercase get_ pattern except is_Playing, so valueOf with a name string
-     * needs that exact spelling.
+     * needs that exact spelling. fromName matches regardless of case and returns null when
+     * nothing matches.
      */
     public enum GetFunctionEnum { 
         get_current_position,
@@ -38,7 +39,12 @@
         get_video_decoder_type,     // 获取解码类型 硬解 软解
         get_audio_decoder_type,     // 获取解码类型 硬解 软解
         get_file_size,
-        get_jump_start_end
+        get_jump_start_end;
+
+        public static GetFunctionEnum fromName(String name)
+        {
+            return find(values(), name);
+        }
     }
     
     public enum SetFunctionEnum { 
@@ -52,7 +58,12 @@
         switch_breakpoint_resume_play,
         set_player_resolution,
         set_player_source,
-        switch_jump_movie_start_end
+        switch_jump_movie_start_end;
+
+        public static SetFunctionEnum fromName(String name)
+        {
+            return find(values(), name);
+        }
     }
     
     public enum ControlEnum { 
@@ -63,13 +74,23 @@
         release,
         stop,
         play_next,
-        play_last
+        play_last;
+
+        public static ControlEnum fromName(String name)
+        {
+            return find(values(), name);
+        }
     }
     
     public enum InfoEnum { 
         Player_State,
         Timetable,
-        Player_Parse_Url
+        Player_Parse_Url;
+
+        public static InfoEnum fromName(String name)
+        {
+            return find(values(), name);
+        }
     }
     
     /**
@@ -89,6 +110,53 @@
         Hide_Play_List,
         Set_Is_Pause,
         Set_Is_Seek,
-        Set_Is_Stop
+        Set_Is_Stop;
+
+        public static LogicEnum fromName(String name)
+        {
+            return find(values(), name);
+        }
+    }
+
+    /**
+     * Resolves a command name, ignoring case, against every command group in the order Get,
+     * Set, Control, Info, Logic. Returns null when no group knows the name.
+     */
+    public static Enum<?> resolve(String name)
+    {
+        Enum<?> found = GetFunctionEnum.fromName(name);
+        if (found == null)
+        {
+            found = SetFunctionEnum.fromName(name);
+        }
+        if (found == null)
+        {
+            found = ControlEnum.fromName(name);
+        }
+        if (found == null)
+        {
+            found = InfoEnum.fromName(name);
+        }
+        if (found == null)
+        {
+            found = LogicEnum.fromName(name);
+        }
+        return found;
+    }
+
+    private static <E extends Enum<E>> E find(E[] values, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (E value : values)
+        {
+            if (value.name().equalsIgnoreCase(name))
+            {
+                return value;
+            }
+        }
+        return null;
     }
 }
